BAMBOOGALKA veins treat BAMBOOGRASS exactly like the ordinary host block Blocks.f_50069_: every block of either kind that a vein tests is replaced. Where a vein runs through BAMBOOGRASS, it therefore eats that layer away completely, and the ore is as dense there as anywhere else. Please make the ore sparser in BAMBOOGRASS, so that only about one in four of the tested blocks turns into ore and the layer stays mostly intact. Blocks.f_50069_ must still always be replaced, and all other blocks must still never be. Newly generated terrain will differ; that is intended.

The decision about which blocks a vein may replace sits in m_7715_ of BamboogalkaFeatureRuleTest. Today it starts with blockCriteria set to false, sets it to true if the block is Blocks.f_50069_, sets it to true if the block is DuneonsModBlocks.BAMBOOGRASS, and returns it. The two checks are equal in weight, so a block either always qualifies or never does. The method receives a Random, yet neither check consults it. That is the gap: there is no way to say that one host block should give way less readily than the other.

The vein size passed to OreConfiguration, 16, is no help here. It belongs to the whole configuration, so lowering it would shrink veins in Blocks.f_50069_ as well, and that part must not change. The height range between anchors 0 and 64 has the same drawback, because it moves or removes whole veins rather than thinning them in one material. Dropping BAMBOOGRASS from the rule test altogether would be simple, but it would remove the ore from that layer, and the wish is for less of it, not none. The per-block test is the one spot that knows which material it is looking at and also holds a source of chance.

The smallest version would be one extra random call in the second if. I would rather put the two host blocks in a short list, each paired with its chance, and let the test walk that list. The density then stands beside the block it belongs to, and the method no longer needs a flag that several branches write to. A small private class, HostBlock, carries the pair, and the list HOSTS lives in the rule test, since nothing else has a use for it.

For the values, Blocks.f_50069_ gets 1.0f and BAMBOOGRASS gets 0.25f. HostBlock.givesWay returns true straight away when the chance is 1 or more, and otherwise compares random.nextFloat() with the chance using a strict less-than. Since nextFloat returns values from 0 inclusive to 1 exclusive, the strict comparison gives 0.25f its natural meaning of one roll in four. A chance of 0 would never succeed, which is also the sensible reading if someone sets it later.

Two examples show the difference. Take a BAMBOOGRASS state and a Random whose next float is 0.6. The present lines fail the first if, set blockCriteria in the second and return true. The new lines pass over the first entry, match the second, find that 0.6 is not below 0.25 and return false, so the block stays as it is. With a next float of 0.1 the present lines return true again, and so do the new ones.

A Blocks.f_50069_ state returns true today whatever the Random would produce, and it still does, because its entry takes the early exit. Any block that is neither of the two leaves blockCriteria at false today; in the new code the loop finds no entry and the method returns false after it. So the only answer that can change is the one for BAMBOOGRASS, and it can only change from true to false.

The early exit matters for more than speed. If every host rolled, even the certain one, each Blocks.f_50069_ test would consume a number and move the sequence on for whatever shares the same Random. Skipping the roll means such a block uses no randomness, just as now. A BAMBOOGRASS test does consume one float, so whatever the ore placement draws afterwards from that Random probably shifts. That affects new terrain only where veins meet this layer, and it comes with the request.

When the block fields are read deserves some care. The present code reads Blocks.f_50069_ and DuneonsModBlocks.BAMBOOGRASS inside the method, so at the time of each test. If the list held the Block objects directly, they would be captured while the nested class initializes, which is earlier, and a field assigned or replaced after that point would be missed. I keep the present timing by storing a Supplier<Block> and calling it in HostBlock.matches. The cost is one trivial call per comparison, which I accept for not introducing an ordering question.

Static order inside the rule test also holds. INSTANCE is created first and HOSTS right after it. Creating INSTANCE does not touch HOSTS, because the class has no constructor that reads it, and HOSTS is only used once a block is tested. The class comment says there is no per-instance state, and that remains true because the list is static. The codec can therefore go on returning INSTANCE and writing nothing, which is why I do not turn the chance into a constructor argument: a unit codec would silently lose it.

From outside, the change is quiet. DuneonsModFeatures puts FEATURE in its registry together with a FeatureRegistration built from GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. Terrain that is already generated should not be touched, since the rule test probably runs only while a chunk is being decorated. A visible seam in ore density between old and new chunks is possible and harmless.

Several comments need to follow the behaviour. The one on m_7715_ describes two checks combined as OR and says that a BAMBOOGRASS state returns true, which stops being accurate. The file header and the comment on CONFIGURED_FEATURE speak of which blocks get replaced, and both should also say that the rule test decides how often. The new imports are List and Supplier from the standard library and the Block type beside Blocks.

A test should pin the rule test with a Random whose nextFloat is controlled: BAMBOOGRASS accepted just below 0.25 and refused at exactly 0.25, Blocks.f_50069_ accepted at any value without nextFloat being called, and an unrelated block refused, also without a roll. A run over many seeded rolls could then confirm that roughly a quarter of the BAMBOOGRASS states are accepted. As the nested class is private, such a test probably has to go through the target held by the configuration, or be replaced by a look at freshly generated terrain.

@@ -5,14 +5,17 @@
  * INSTANCE as the target matcher. Loading that nested class registers its rule test type as
  * duneons:bamboogalka_match. When the feature runs, the overridden method rejects other dimensions
  * and passes the context to OreFeature, which consults the rule test to decide which existing
- * blocks get replaced.
+ * blocks get replaced. Blocks.f_50069_ always gives way, while BAMBOOGRASS gives way only some of
+ * the time, at the chance listed for it in the rule test.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,9 +43,9 @@
 	 */
 	public static final BamboogalkaFeature FEATURE = (BamboogalkaFeature) new BamboogalkaFeature().setRegistryName("duneons:bamboogalka");
 	/**
-	 * The third OreConfiguration argument, 16, is the vein size. The replaceable blocks come from
-	 * BamboogalkaFeatureRuleTest.INSTANCE, and the range decorator bounds heights between anchors
-	 * 0 and 64.
+	 * The third OreConfiguration argument, 16, is the vein size. The replaceable blocks, and how
+	 * often each kind gives way, come from BamboogalkaFeatureRuleTest.INSTANCE, and the range
+	 * decorator bounds heights between anchors 0 and 64.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BamboogalkaFeatureRuleTest.INSTANCE, DuneonsModBlocks.BAMBOOGALKA.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
@@ -70,10 +74,45 @@
 	}
 
 	/**
+	 * One kind of block that a vein may replace, with the chance that a single block of that kind
+	 * gives way to the ore.
+	 */
+	private static class HostBlock {
+		private final Supplier<Block> block;
+		private final float chance;
+
+		HostBlock(Supplier<Block> block, float chance) {
+			this.block = block;
+			this.chance = chance;
+		}
+
+		/**
+		 * Asks the supplier on every call, so the block field is read when a state is tested and
+		 * not while the classes are still initializing.
+		 */
+		boolean matches(BlockState blockAt) {
+			return blockAt.m_60734_() == this.block.get();
+		}
+
+		/**
+		 * A chance of 1 or more succeeds without a roll, so such a host uses up no random numbers.
+		 */
+		boolean givesWay(Random random) {
+			return this.chance >= 1.0f || random.nextFloat() < this.chance;
+		}
+	}
+
+	/**
 	 * Has no per-instance state, so one shared INSTANCE serves every configuration that uses it.
 	 */
 	private static class BamboogalkaFeatureRuleTest extends RuleTest {
 		static final BamboogalkaFeatureRuleTest INSTANCE = new BamboogalkaFeatureRuleTest();
+		/**
+		 * The blocks a vein may replace. BAMBOOGRASS gives way for about one block in four, which
+		 * keeps most of that layer intact where a vein crosses it.
+		 */
+		static final List<HostBlock> HOSTS = List.of(new HostBlock(() -> Blocks.f_50069_, 1.0f),
+				new HostBlock(() -> DuneonsModBlocks.BAMBOOGRASS, 0.25f));
 		/**
 		 * The unit codec always yields INSTANCE when decoded and writes no data.
 		 */
@@ -92,17 +131,16 @@
 				});
 
 		/**
-		 * Two independent checks combine as OR: the state matches when its block is
-		 * Blocks.f_50069_ or BAMBOOGRASS, and any other block returns false. For example, a
-		 * BAMBOOGRASS state fails the first if, sets blockCriteria in the second and returns true.
+		 * Looks for the block in HOSTS and lets the matching entry decide; a block without an
+		 * entry returns false. For example, a BAMBOOGRASS state passes over the first entry,
+		 * matches the second and returns true only when the roll falls below 0.25.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS)
-				blockCriteria = true;
-			return blockCriteria;
+			for (HostBlock host : HOSTS) {
+				if (host.matches(blockAt))
+					return host.givesWay(random);
+			}
+			return false;
 		}
 
 		/**
